A sort step carries no usable sense of where it sits in its run. It declares a current-step counter, but nothing can set or read it, and there is no notion of how many steps the run has. Screens that play a sort back therefore cannot show "step 4 of 20", a progress figure, or whether the step being shown is the first or the last. Each step should be able to record its position and the run's length, and answer those questions itself. A step whose run length is unknown must say so plainly, not show a misleading figure.

Today the class keeps a `currentStep` field in its multi-declaration, initialised to 0, next to the pass, compare and swap counters and the low, high and pivot indices. Every other field in that declaration has a getter and a setter. `currentStep` has neither, so it is always 0 and nothing outside the class can see it. Nothing records how long the run is, either. The position idea was started and then left half-built, and that is the gap I want to close.

The reason it matters is the playback screens. A step already says what it is doing through its type, its indices, its message and the pseudocode line. It cannot say where it is. A screen that wants a position readout, or wants to know when it has reached the last step, has to keep that count itself. Every screen that plays steps back would then repeat the same bookkeeping. The step is the natural owner of that information, and this class already describes itself as a snapshot of one step.

I will keep `currentStep` as it is, a zero-based position, so its existing default of 0 means "first step". I will add `totalSteps` to the same declaration with an explicit `= 0`, where 0 means the producer has not said how long the run is. Putting it in the multi-declaration keeps all the counters together. The Javadoc above that declaration lists which members have explicit initialisers, so I have to fix that list, or it becomes false. I will also have it explain what the two new position fields mean.

The accessors follow the file's rule that fields are read and written with no validation. `getCurrentStep`, `setCurrentStep`, `getTotalSteps` and `setTotalSteps` just store and return. I will put them beside the pass-count accessors, since they are the same kind of counter. The header comment lists what a step carries, so it needs one more clause for the step's place in its run. It also needs to note that the new helpers only derive values and store nothing.

On top of the raw fields I want three small derived answers that a screen would otherwise compute by hand. The first is whether the step is the first or the last one. The second is a progress percentage. The third is a short text label. I considered leaving these to the callers, since the raw fields are enough. But the edge cases are easy to get wrong, and having each screen repeat them is exactly what I want to stop. The main cases are an unknown length, off-by-one between zero-based positions and one-based display, and integer division. So the derivations live in the class, next to the data they read.

`isFirstStep` returns `currentStep <= 0`. I use `<=` and not `==` so that a stray negative position still counts as the start and is not treated as being somewhere in the middle. `isLastStep` returns `totalSteps > 0 && currentStep >= totalSteps - 1`. The `totalSteps > 0` guard matters: without it, an unknown length of 0 would make the bound -1, and every step would count as the last one. The `>=` means a position that runs past the end still counts as last, not as never reaching the end.

`getProgressPercent` returns -1 when `totalSteps <= 0`. That covers the request that an unknown length must not show a misleading figure. A value of 0 would look like "not started", while -1 is an obvious sentinel and matches the -1 the file already uses for "no index". Otherwise the method counts the step itself as done, `currentStep + 1`, and clamps that between 1 and `totalSteps` so that bad positions cannot produce a value outside 0 to 100. It then returns `done * 100 / totalSteps` in integer arithmetic. The lowest possible result is not 1 but 0 for long runs. With 200 steps, the first one gives 1 * 100 / 200 = 0. The Javadoc therefore has to state the range as 0 to 100, not 1 to 100.

`getStepLabel` shows the one-based number, since that is what people read. It produces "Step 4 of 20" when the length is known and just "Step 4" when it is not. I am not adding a string resource for this. The class builds no localised text anywhere, and resources would pull in a context the class does not have. A plain label is enough for the screens and the logs.

Some worked values. Take a step where the producer sets `currentStep` to 3 and `totalSteps` to 20. Under the present lines neither value can be set at all: `currentStep` stays 0 and there is no total. Under the new lines the step gives progress 4 * 100 / 20 = 20, the label "Step 4 of 20", `isFirstStep` false and `isLastStep` false. Set `currentStep` to 19 and progress becomes 100, the label "Step 20 of 20", and `isLastStep` true. A freshly constructed step keeps 0 and 0, so it gives progress -1, the label "Step 1", `isFirstStep` true and `isLastStep` false.

Nothing existing changes behaviour. No current getter or setter changes its name or result. `getColors` is untouched, and the producers that set indices, types, messages, comparisons and swaps keep working. The consumers that read values, types, descriptions and counters get exactly what they get now. The only difference for callers is the new set of position methods, and steps that nobody fills in answer them in a defined way. To make use of this, the step producers will probably need to set the position and total as they build their step lists. That belongs to those classes, not this one.

A test should pin down the boundaries rather than the easy middle. A default step should give -1, "Step 1", first true and last false. A run of one step at position 0 should give 100 and be both first and last. For a 20-step run, position 3 should give 20 and position 19 should give 100. An out-of-range position such as 25 in a 20-step run should clamp to 100 and count as last, and a long run's first step should give 0 rather than something negative.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of one step of a sort: the algorithm name, the list of values, counters for
- * passes, comparisons and swaps, and the low, high and pivot indices being worked on. Every field
- * is read and written through simple accessors with no validation.
+ * passes, comparisons and swaps, the low, high and pivot indices being worked on, and where the
+ * step stands in its run. Every field is read and written through simple accessors with no
+ * validation; the progress helpers only derive values from the step position and run length.
  */
 package com.jalneria.sortingdemo;
 
@@ -14,11 +15,12 @@
     private String algorithmName;
     private ArrayList<Integer> values = new ArrayList<>();
     /**
-     * Of this multi-declaration only swapCount, the three indices and currentStep have explicit
-     * initializers. passCount and compareCount start at Java's default of 0, and the low, high and
-     * pivot indices hold -1 until a setter is called.
-     */
-    private int passCount, compareCount, swapCount = 0, lowIndex = -1, highIndex = -1, pivotIndex = -1, currentStep = 0;
+     * Of this multi-declaration only swapCount, the three indices, currentStep and totalSteps have
+     * explicit initializers. passCount and compareCount start at Java's default of 0, and the low,
+     * high and pivot indices hold -1 until a setter is called. currentStep is the zero-based position
+     * of this step in its run and totalSteps the run's length, 0 while the length is unknown.
+     */
+    private int passCount, compareCount, swapCount = 0, lowIndex = -1, highIndex = -1, pivotIndex = -1, currentStep = 0, totalSteps = 0;
 
     public int getLowIndex() {
         return lowIndex;
@@ -68,6 +70,24 @@
         return passCount;
     }
 
+    /** Zero-based position of this step within its run. */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public void setCurrentStep(int currentStep) {
+        this.currentStep = currentStep;
+    }
+
+    /** Number of steps in the run this step belongs to, 0 when the producer does not know it. */
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
+    public void setTotalSteps(int totalSteps) {
+        this.totalSteps = totalSteps;
+    }
+
     public void setLowIndex(int lowIndex) {
         this.lowIndex = lowIndex;
     }
@@ -86,6 +106,16 @@
 
     public int getPivotIndex() {
         return pivotIndex;
+    }
+
+    /** True for the first step of a run. */
+    public boolean isFirstStep() {
+        return currentStep <= 0;
+    }
+
+    /** True for the final step of a run; always false while the run length is unknown. */
+    public boolean isLastStep() {
+        return totalSteps > 0 && currentStep >= totalSteps - 1;
     }
 
     // What the step producers write and the screens read.
@@ -148,6 +178,18 @@
 
     public void setCodeLine(int codeLine) {
         this.codeLine = codeLine;
+    }
+
+    /**
+     * How far through its run this step is, from 0 to 100, counting the step itself as done; -1
+     * while the run length is unknown. Positions outside the run are clamped to that range.
+     */
+    public int getProgressPercent() {
+        if (totalSteps <= 0) {
+            return -1;
+        }
+        int done = Math.min(Math.max(currentStep + 1, 1), totalSteps);
+        return done * 100 / totalSteps;
     }
 
     /**
@@ -168,4 +210,16 @@
         }
         return colors;
     }
+
+    /**
+     * A one-line position for the screens, "Step 4 of 20", or just "Step 4" while the run length
+     * is unknown. The number shown is one-based.
+     */
+    public String getStepLabel() {
+        int shown = currentStep + 1;
+        if (totalSteps <= 0) {
+            return "Step " + shown;
+        }
+        return "Step " + shown + " of " + totalSteps;
+    }
 }
